A screen that asks for the customer birthday list has no way to give that request up. If the user leaves before the reply arrives, the request runs on and its callback fires for a screen that is already gone. Let a caller mark a birthday list request as its own when starting it, through either list call, and later drop whatever it marked that is still running. Blessing requests must stay out of this, since abandoning one half way leaves its outcome unknown. Existing calls must keep working exactly as they do now.

Today getBirthdayRemindList takes a StringCallback, builds a form post to birthdayRemindListUrl and hands the callback straight to OkHttpUtils. Nothing comes back from the method and nothing on the request says who asked for it. getBirthdayList simply forwards to it, so it has the same limit. Once either call is made, the caller has lost its grip on the request.

That matters because the list is loaded by screens. BirthdayRemindFragment and BirthdayRemindActivity both call getBirthdayList, and either can be closed while the network is slow. The callback they pass is probably an inner object that holds on to the screen, so the screen stays in memory and may be asked to update views that no longer exist. The cause is not in the callbacks; the request has no handle by which it could be stopped.

OkHttpUtils already has the pieces: a request builder accepts a tag, and the shared instance can cancel every call whose request has an equal tag. So the smallest useful step is to let the caller supply a tag with the list request and to offer a cancel method beside it. Both list methods need the extra form, because getBirthdayList is the one the screens use while getBirthdayRemindList does the actual posting.

I considered keeping a private tag in each CustomerApi object and cancelling with no argument. That is tidier at first sight, but BirthdayRemindActivity creates a CustomerApi only for the one call and throws it away, so it would have to start keeping the object around. A tag chosen by the caller keeps the class free of state, and a screen can pass itself. The price is that cancelTag looks at all requests made through OkHttpUtils, so another request with an equal tag is dropped too. For a screen that is leaving this is usually what it wants, but it deserves a sentence in the comment.

Take a caller that runs getBirthdayList(callback) and closes at once. Under the present lines the post goes out untagged, and the caller can do nothing but wait for it. That same call still behaves this way afterwards: it reaches the tagged form with null, which is what an untagged builder holds anyway, so the fields and the address do not differ. If the caller instead runs getBirthdayList(callback, screen) and then cancelBirthdayList(screen), the running request carries screen as its tag and is cancelled. A call to cancelBirthdayList with some other object, say the string "other", matches nothing of that caller's and leaves the list loading.

Blessings are a different matter. Dropping a read costs nothing, because the list can be fetched again. Dropping sendBlessing after the post has left the phone would leave nobody sure whether the customer gets a message, and a retry might send a second one. I therefore give it no tag and say why in its comment, so that nobody adds one later for symmetry. The map handling described there, id=3 becoming body={"id":"3"}, is untouched.

Two edges need stating plainly. Cancelling does not promise silence: the library probably reports a cancelled call through onError, and a reply already being delivered can still land. A closing screen should tolerate that, and I prefer saying so to wrapping the callback, which would tie this class to the exact callback methods of the library version in use. A null tag is also meaningless to cancel, since the tag is what gets compared, so the comment asks for a real one and I do not invent a meaning such as cancelling everything.

A test against a local mock server with a delayed reply should pin down that a tagged list request is cancelled by its own tag and survives a different one. It should also check that the one-argument calls send the same form fields as the tagged ones, and that a blessing in flight completes when a list is cancelled. The screens themselves still have to adopt the tagged call; until they do, nothing changes for them.

@@ -2,6 +2,8 @@
  * Posts customer birthday and blessing requests to fixed Urls.MailUrls addresses through
  * OkHttpUtils. Each sends the stored token, platform code and app version as form fields, with no
  * connectivity check of its own, and passes the raw reply to the caller's StringCallback.
+ * Birthday list requests can carry a tag by which they can be dropped while they run; the blessing
+ * requests cannot.
  */
 package cn.com.renbeto.yijiabao.api;
 
@@ -21,9 +23,19 @@
      * body.
      */
     public void getBirthdayRemindList(StringCallback callback) {
+        getBirthdayRemindList(callback, null);
+    }
+
+    /**
+     * Same request, marked with a tag that cancelBirthdayList can later be given to drop it. The
+     * tag stays on the phone and is not sent as a field. With a null tag the request cannot be
+     * dropped.
+     */
+    public void getBirthdayRemindList(StringCallback callback, Object tag) {
         OkHttpUtils
                 .post()
                 .url(Urls.MailUrls.birthdayRemindListUrl)
+                .tag(tag)
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
@@ -33,7 +45,8 @@
 
     /**
      * The map becomes one JSON string in the body field, so a map with id=3 is sent as
-     * body={"id":"3"}.
+     * body={"id":"3"}. The request carries no tag, because a blessing dropped half way may or may
+     * not have reached the server; cancelBirthdayList leaves it alone.
      */
     public void sendBlessing(StringCallback callback, Map<String, String> params) {
         OkHttpUtils
@@ -70,4 +83,21 @@
     public void getBirthdayList(StringCallback callback) {
         getBirthdayRemindList(callback);
     }
+
+    /**
+     * Same list, marked with a tag for cancelBirthdayList. A screen can pass itself as the tag.
+     */
+    public void getBirthdayList(StringCallback callback, Object tag) {
+        getBirthdayRemindList(callback, tag);
+    }
+
+    /**
+     * Drops the birthday list requests started with this tag that are still waiting or running.
+     * The tag must not be null. OkHttpUtils compares tags across all its requests, so any other
+     * request with an equal tag is dropped as well. The callback of a dropped request may still
+     * get onError, so a closing screen has to be ready for that.
+     */
+    public void cancelBirthdayList(Object tag) {
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
